The question-type adapter can show which type is checked, but it gives the screen no way to read the choice back or to learn when the user picks one. Every screen has to scan the beans for the checked flag and wire its own tap handling to call selectItem. The adapter should be able to handle a tap on a row itself: check that row, restyle it and tell the screen which type was chosen. It should also report the current choice on request. Screens that keep their own item-click handling must work exactly as before.

Today the adapter keeps the choice only as the isChecked flag on each QuestionList bean. selectItem sets the flag on one position and clears it on the others. clearSelection clears them all. Both call notifyDataSetChanged, so each holder's bind restyles its row through applyStyle. That is the adapter's whole selection model. It can write the choice, but nothing in it can read the choice back, and nothing reacts to a tap.

So every screen that uses it does two jobs that belong to the adapter. It must catch taps somewhere, most likely with an OnItemClickListener on the parent list or grid, and turn each tap into a selectItem call. And when it needs the chosen type, for example to submit a form, it must walk the bean list itself to find the checked one. The holder already stores its position in a field that bind fills on every call, and nothing reads that field. It is the natural anchor for a row tap.

I want three things. A tap on a row should check that row and report the chosen position and bean to a listener the screen registers. The screen should be able to ask for the checked position, or for the checked bean, without knowing how the flags are stored. And a screen that registers no listener must behave exactly as it does now.

That last point drives the design. If I gave every row a click listener unconditionally, the row view would consume the tap, and an OnItemClickListener on the parent AdapterView would stop firing. Screens that work today would silently lose their tap handling. So row clicks are opt-in. Only while a listener is set does bind attach the holder as the row's click listener. Otherwise bind clears it and calls setClickable(false). Android's setOnClickListener marks a view clickable even when it is given null, so both calls are needed to hand the tap back to the parent. Because the decision happens in bind, setting or removing the listener calls notifyDataSetChanged, and every visible row rebinds with the right wiring.

I considered a smaller route: have the screen keep its OnItemClickListener and only add the read-back methods. That leaves the tap-to-select step duplicated on every screen. Since the adapter already owns the styling and the flag rewriting, owning the tap as well is the consistent step. The holder implements View.OnClickListener and forwards its stored position to a private handler on the adapter. That avoids allocating a new listener object on every bind.

The tap handler first checks that the position lies inside the current list. The holder's position comes from the last bind, so a list that changed without a rebind could make it stale. If the tapped bean is already checked, the handler does nothing: no redundant notifyDataSetChanged and no second callback for the same choice. Otherwise it calls selectItem, which rewrites the flags and notifies exactly as before, and then passes the position and bean to the listener. I reuse selectItem rather than copying its loop, so single-choice behaviour is defined in one place.

selectItem and clearSelection stay programmatic and do not call the listener. A screen that restores a saved choice with selectItem should not get a callback as if the user had tapped. I note this in the selectItem javadoc so nobody expects otherwise.

For reading the choice, getSelectedPosition walks the list and returns the first index whose isChecked is true, or -1 if none is. "First" matters only if a caller sets the flags on the beans directly. Through selectItem there is at most one. getSelectedQuestion builds on it and returns the bean at that position, or null when the position is -1. I use -1 because selectItem's own javadoc already treats -1 as "no item", so the two methods speak the same language.

Take three beans, none checked, with no listener registered. Today getView binds them all in the unchecked style and a tap does nothing inside the adapter. After the change that stays true: rows are not clickable on their own, and any OnItemClickListener on the parent still fires. getSelectedPosition returns -1 and getSelectedQuestion returns null.

Now register a listener and tap the row at position 1. Today that tap reaches no code in the adapter. After the change, onClick forwards position 1. The bean is unchecked, so selectItem(1) sets isChecked on bean 1, clears it on beans 0 and 2, and calls notifyDataSetChanged. Row 1 rebinds with "#0f9ff0" text on the call_center_question_type drawable, and the listener receives 1 and the bean at 1. Tapping the same row again changes nothing and produces no callback. A later selectItem(-1) clears every flag, after which getSelectedPosition is -1 again.

Some comments need updating. The header must say that the adapter can now take taps and report the choice. The getCount comment lists the methods that need a non-null list, and the new read-back methods join that list, since they index into questions just as selectItem does. The holder's javadoc must say it handles taps on its row while a listener is set.

Several things stay the same. getCount, getItem and getItemId keep their results. bind keeps its divider rule: position % 3 == 0 hides it, anything else shows it. applyStyle keeps its colours. selectItem and clearSelection keep their flag handling and their single notifyDataSetChanged. The class name and existing public methods keep their signatures, so existing callers compile unchanged. The listener interface is nested in the adapter, so it needs no new import, and View is already imported for the click interface.

A test should pin down the following. With no listener, a bound row is not clickable. With a listener, a click on the row at position 1 checks only bean 1 and calls the listener once with 1 and that bean. A second click on the same row does not call it again. Clicking another row moves the check and reports the new position. getSelectedPosition returns -1 before any choice and the chosen index after selectItem. Removing the listener by passing null makes rows non-clickable again after the rebind.

One edge is worth noting. If a screen both registers the listener and keeps an OnItemClickListener, only the adapter's handling will run, because the row now consumes the tap. The setter's javadoc states this, so the choice is explicit.

@@ -2,6 +2,8 @@
  * Shows question-type names and marks at most one of them as checked. The checked flag lives on
  * each QuestionList bean: selectItem and clearSelection rewrite the flags and call
  * notifyDataSetChanged, and each holder's bind then restyles its row from that flag.
+ * When an OnQuestionTypeSelectedListener is set, tapping a row checks it through selectItem and
+ * reports the new choice; getSelectedPosition and getSelectedQuestion read the current choice.
  */
 package com.melvarel.zycp.adapter;
 
@@ -20,16 +22,34 @@
 public class QuestionTypeAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<KefuQuestionTypeBean.QuestionList> questions;
+    private OnQuestionTypeSelectedListener selectionListener;
 
     public QuestionTypeAdapter(Context context, ArrayList<KefuQuestionTypeBean.QuestionList> questions) {
         this.context = context;
         this.questions = questions;
     }
 
+    /**
+     * Receives the position and bean of a row the user has just checked by tapping it.
+     */
+    public interface OnQuestionTypeSelectedListener {
+        void onQuestionTypeSelected(int position, KefuQuestionTypeBean.QuestionList question);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it with null. While a listener is set the rows
+     * take their own clicks, so an OnItemClickListener on the parent view no longer fires; while
+     * none is set the rows take no clicks and the parent's OnItemClickListener keeps working.
+     */
+    public void setOnQuestionTypeSelectedListener(OnQuestionTypeSelectedListener listener) {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, but getItem, selectItem and clearSelection still need a
-        // non-null list.
+        // A null list counts as empty, but getItem, selectItem, clearSelection,
+        // getSelectedPosition and getSelectedQuestion still need a non-null list.
         return questions == null ? 0 : questions.size();
     }
 
@@ -59,7 +79,8 @@
 
     /**
      * Sets isChecked on the item at position and clears it on all others; a position outside the
-     * list, such as -1, leaves every item unchecked.
+     * list, such as -1, leaves every item unchecked. It does not call the
+     * OnQuestionTypeSelectedListener; only a tap on a row does.
      */
     public void selectItem(int position){
         for(int i=0;i<questions.size();i++){
@@ -84,10 +105,49 @@
     }
 
     /**
+     * Returns the position of the first checked item, or -1 when no item is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when no item is checked.
+     */
+    public KefuQuestionTypeBean.QuestionList getSelectedQuestion() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : questions.get(position);
+    }
+
+    /**
+     * Handles a tap on the row at position: checks it through selectItem and reports it. A tap on
+     * the row that is already checked changes nothing and reports nothing again.
+     */
+    private void onRowTapped(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        KefuQuestionTypeBean.QuestionList question = questions.get(position);
+        if (question.isChecked) {
+            return;
+        }
+        selectItem(position);
+        if (selectionListener != null) {
+            selectionListener.onQuestionTypeSelected(position, question);
+        }
+    }
+
+    /**
      * Holds one row's views; getView creates it only for a newly inflated view and calls bind on
-     * every call.
-     */
-    class QuestionTypeHolder {
+     * every call. While a listener is set it also takes taps on its row and passes on the
+     * position from the last bind.
+     */
+    class QuestionTypeHolder implements View.OnClickListener {
         View itemView;
         int position;
         KefuQuestionTypeBean.QuestionList question;
@@ -113,6 +173,20 @@
             this.nameText.setText(question.questionName);
 
             applyStyle(question.isChecked);
+
+            if (selectionListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable, so undo that to let the parent
+                // AdapterView handle the tap again.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            onRowTapped(position);
         }
 
         /**
